The legacy banner test only covers one banner's lifetime: request, show, impression, click, destroy. It never checks that the plug-in keeps two banners of the same network apart. A second banner may pick up the first one's events. It may never be shown once the first banner's emptied container is left in the activity. Or it may be handed back the destroyed view. The test should also cover a second legacy banner: requested next to the first, shown only after the first is destroyed, and reporting its own impression and click under its own id.

The single test starts the host app with only the legacy network and attaches the plug-in to a fresh activity. It requests one banner and builds a show map with the ad id and `Position.BottomRight.getValue()`. It then checks that a `BannerContainer` with bottom-right gravity holds a `TapsellBannerView`. The impression and click events are awaited under that id, `destroyBannerAd` is sent, and the test waits until the container has no children. It ends by asserting that exactly one `onAdImpression` went over the channel.

That is a faithful walk through one banner, but it says nothing about the plug-in's bookkeeping once more than one banner exists. The adapter keys everything by ad id, so the interesting failures are about ids. Events could be reported against the wrong id. A request that was never shown could still emit an impression. After a destroy, the adapter could hand out the old, destroyed banner view again. The comment at the end of the test also admits that the emptied container stays in the activity. That makes a follow-up show the obvious risk, because the `container(content)` helper returns the first `BannerContainer` it finds, empty or not.

I want a second test for that. It requests two banners up front, shows the first, destroys it, and then shows the second at the same position. I prefer this over just showing the same banner twice, or over two banners on screen at once. Showing the same banner twice does not test id separation at all. For two simultaneous banners, I don't know whether the plug-in gives each its own container or shares one per position. Showing in sequence only relies on the behaviour the present test already pins down: destroy empties the container, show fills a container.

Because the stale empty container stays around, `container(content)` is the wrong lookup for the second show. It would return the first, now empty, container and the wait would depend on reuse. So I add a second lookup, `filledContainer`, that returns the first `BannerContainer` with at least one child, or null. After the destroy, the wait becomes "no filled container". After the second show, it becomes "a filled container exists". Both hold whether the adapter reuses the old container or adds a new one. The original test keeps its own lookup and assertions untouched.

The show map is now built in two places, so I pull it into a `showAt(dart, adId, position)` helper. It puts the same two keys, sends `showBannerAd` and returns the map so the caller can reuse it for `destroyBannerAd`, as the first test does. The first test then reads `Map<String, Object> show = showAt(dart, adId, Position.BottomRight);`. The bytes sent to Dart are identical, so that test checks exactly what it checked before. The helper declares `throws Exception` like the tests do, since `dart.send` is called from methods declaring it.

The new test pins several things down. The two requests return different ids (`assertNotEquals`). After the first banner's impression, `dart.event("onAdImpression", secondId)` is still null, because a banner that was merely loaded has made no impression. After the second show, the container again has bottom-right gravity and holds a `TapsellBannerView`. That view is not the same object as the first banner's view (`assertNotSame`), so a destroyed view is never recycled. A click on it reaches Dart as `onAdClicked` for `secondId`, while `firstId` has no click at all. Last, the channel has carried exactly two `onAdImpression` events, one per shown banner.

As an example, take the first id "a" and the second "b". Today only "a" exists, and the channel ends with one impression and one click for "a". With the new test, after showing "a" the channel has one impression for "a" and nothing for "b". After the destroy, no container has children. After showing "b", there is one impression for each and a click for "b" only, so `dart.count(Dart.CHANNEL, "onAdImpression")` is 2. If the adapter ever tagged the second banner's events with "a", the await on "b" would time out. The impression count would still be 2, but the `onAdClicked` check for "a" would fail.

Several edge cases matter for stability. The lambdas passed to `HostApp.await` capture `firstId`, `secondId` and `content`, which are all effectively final. The first banner's view is read from the filled container right after the first show and kept in a local `View`, which needs the `android.view.View` import. The new assertions need static imports of `assertNotEquals`, `assertNotSame` and `assertNull` from JUnit, which the file does not yet import. Each test calls `HostApp.startWith` and builds its own activity, and the `StandIns` rule is per test, so the two tests do not share state.

Finally, the class comment only describes the single banner's journey. I extend it by a sentence so it also covers the second banner shown after the first is destroyed.

@@ -1,10 +1,14 @@
 package ir.tapsell.mediation.adapter.legacy;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
@@ -30,7 +34,9 @@
 /**
  * A banner from a waterfall naming the legacy network, through the plug-in: shown at a position,
  * its container sits in the activity at that gravity holding the SDK stand-in's banner view, the
- * impression and a click reach Dart, and the destroy takes the banner view out again.
+ * impression and a click reach Dart, and the destroy takes the banner view out again. A second
+ * banner requested alongside it is shown with a fresh view once the first is destroyed, and its
+ * events reach Dart under its own id only.
  */
 @RunWith(RobolectricTestRunner.class)
 public class LegacyBannerTest {
@@ -45,10 +51,7 @@
 
         String adId = dart.request("requestBannerAd", "standin-legacy-banner");
 
-        Map<String, Object> show = new HashMap<>();
-        show.put("adId", adId);
-        show.put("position", Position.BottomRight.getValue());
-        dart.send("showBannerAd", show);
+        Map<String, Object> show = showAt(dart, adId, Position.BottomRight);
         ViewGroup content = activity.findViewById(android.R.id.content);
         assertTrue(HostApp.await(() -> container(content) != null && container(content).getChildCount() > 0));
         BannerContainer container = container(content);
@@ -66,10 +69,64 @@
         assertEquals(1, dart.count(Dart.CHANNEL, "onAdImpression"));
     }
 
+    @Test
+    public void aSecondLegacyBannerIsShownOnceTheFirstIsDestroyed() throws Exception {
+        HostApp.startWith(AdNetwork.Name.Legacy);
+
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        Dart dart = new Dart().attach(activity, List.of(Dart.CHANNEL), new FlutterTapsellMediationPlugin());
+
+        String firstId = dart.request("requestBannerAd", "standin-legacy-banner");
+        String secondId = dart.request("requestBannerAd", "standin-legacy-banner");
+        assertNotEquals(firstId, secondId);
+
+        ViewGroup content = activity.findViewById(android.R.id.content);
+        Map<String, Object> first = showAt(dart, firstId, Position.BottomRight);
+        assertTrue(HostApp.await(() -> filledContainer(content) != null));
+        View firstView = filledContainer(content).getChildAt(0);
+        assertTrue(HostApp.await(() -> dart.event("onAdImpression", firstId) != null));
+        // A banner that was only loaded has made no impression.
+        assertNull(dart.event("onAdImpression", secondId));
+
+        dart.send("destroyBannerAd", first);
+        assertTrue(HostApp.await(() -> filledContainer(content) == null));
+
+        showAt(dart, secondId, Position.BottomRight);
+        assertTrue(HostApp.await(() -> filledContainer(content) != null));
+        BannerContainer container = filledContainer(content);
+        assertEquals(Gravity.BOTTOM | Gravity.RIGHT, ((FrameLayout.LayoutParams) container.getLayoutParams()).gravity);
+        assertTrue(container.getChildAt(0) instanceof TapsellBannerView);
+        assertNotSame(firstView, container.getChildAt(0));
+        assertTrue(HostApp.await(() -> dart.event("onAdImpression", secondId) != null));
+        container.getChildAt(0).performClick();
+        assertTrue(HostApp.await(() -> dart.event("onAdClicked", secondId) != null));
+        assertNull(dart.event("onAdClicked", firstId));
+        assertEquals(2, dart.count(Dart.CHANNEL, "onAdImpression"));
+    }
+
+    private static Map<String, Object> showAt(Dart dart, String adId, Position position) throws Exception {
+        Map<String, Object> show = new HashMap<>();
+        show.put("adId", adId);
+        show.put("position", position.getValue());
+        dart.send("showBannerAd", show);
+        return show;
+    }
+
     private static BannerContainer container(ViewGroup content) {
         for (int i = 0; i < content.getChildCount(); i++) {
             if (content.getChildAt(i) instanceof BannerContainer) return (BannerContainer) content.getChildAt(i);
         }
         return null;
     }
+
+    /** The first banner container in the content view that holds a banner view, if any. */
+    private static BannerContainer filledContainer(ViewGroup content) {
+        for (int i = 0; i < content.getChildCount(); i++) {
+            View child = content.getChildAt(i);
+            if (child instanceof BannerContainer && ((BannerContainer) child).getChildCount() > 0) {
+                return (BannerContainer) child;
+            }
+        }
+        return null;
+    }
 }
